A scheme built with only a primary color, or with primary and secondary, keeps ColorValues.unspecified in the missing roles. Anything that reads secondary or tertiary then gets a color that means "nothing", while onSecondary or onTertiary may still hold a leftover value that pairs with no container at all. A role whose container color is unspecified should reuse the nearest earlier pair instead: secondary falls back to primary, and tertiary falls back to secondary. Two schemes that resolve to the same colors should compare equal, and the class and constructor docs should state the fallback.

The constructor copies its six arguments straight into the primary, secondary and tertiary fields. It never looks at them. Only the background, surface and error pairs get a fixed value, ColorValues.unspecified. So a caller that passes ColorValues.unspecified for secondary or tertiary gets exactly that stored. Whatever was passed as onSecondary or onTertiary is stored next to it, even though it pairs with a container color that does not exist.

That leaves the scheme half-defined. Code reading colors.secondary to paint a container gets the unspecified marker and has to decide on its own what to do. The matching on-color may be a real value chosen for some other background. The fields are compared one by one in equals and folded one by one into hashCode. So two schemes that both lack a secondary color but carry different stray onSecondary values count as different, although they describe the same usable colors.

The fix is to resolve each role pair in the constructor, before the final fields are assigned. The container color is what says whether a pair is present. If secondary is unspecified, the whole secondary pair takes primary and onPrimary, and the onSecondary argument is dropped. Tertiary is then checked against the already-resolved secondary pair. An unspecified tertiary therefore follows secondary, and through it primary when secondary was also missing. I replace the pair as a whole and not each field on its own, because mixing primary's container with a leftover onSecondary would give a combination nobody chose.

I considered rejecting unspecified input with an exception. But callers such as the dialog menu code take a ColorSchemeValues as a parameter, and some probably build one with only the leading roles filled in. Throwing would break them. A silent fallback keeps every call compiling and running, and it gives the missing roles a sensible color. I also considered resolving lazily in equals and hashCode. That would make the public fields disagree with what equality reports. Resolving once in the constructor keeps the fields, equals and hashCode consistent with each other, and neither method needs to change.

For the check I add a small private static helper that compares a color with ColorValues.unspecified using LongValues.same. That matches how equals already compares these longs, and I avoid assuming that a raw == is the right test. Locals hold the resolved values, and the final fields are assigned from them, so they are still written exactly once.

Some edge cases. An unspecified primary has nothing earlier to fall back to, so it stays as given. If secondary is also unspecified, the secondary pair copies primary's pair, container still unspecified, and the helper goes no further. A specified secondary with an unspecified onSecondary is left alone, because the container is present and guessing a content color is out of scope. The class javadoc, which says the six roles come from the constructor and that schemes differ only through the six given colors, has to describe the fallback and speak of resolved colors. The constructor javadoc also has to say which argument is ignored and when.

Take primary P, onPrimary OP, secondary unspecified, onSecondary X, tertiary T, onTertiary OT. Today the fields are secondary unspecified, onSecondary X, tertiary T. With the change, secondary is P, onSecondary is OP, and tertiary T with OT is untouched. Now take P, OP with both secondary and tertiary unspecified, and stray on-colors X and Y. Today those stay as unspecified/X and unspecified/Y. Afterwards both pairs are P/OP. A second scheme that differs only in X and Y now compares equal and hashes the same, where today it does not.

A test should build schemes with unspecified secondary, unspecified tertiary, and both. It should assert the resolved field values and check that the stray on-colors are discarded. It should also cover the two equality cases above, including matching hash codes. A scheme with all six colors specified must come out field-for-field identical to its arguments.

@@ -2,9 +2,10 @@
 
 /**
  * Immutable set of twelve packed color longs. The six primary, secondary and tertiary roles come
- * from the constructor, and the background, surface and error pairs are always
- * ColorValues.unspecified. equals and hashCode both cover all twelve fields, so two schemes can
- * differ only through the six given colors.
+ * from the constructor, with an unspecified secondary or tertiary color falling back to the pair
+ * before it, and the background, surface and error pairs are always ColorValues.unspecified.
+ * equals and hashCode both cover all twelve fields, so two schemes can differ only through the
+ * six resolved colors.
  */
 public final class ColorSchemeValues {
     public final long primary;
@@ -22,14 +23,30 @@
 
     /**
      * Only six colors are taken; the other six roles cannot be set through this constructor.
+     * When secondary is ColorValues.unspecified, the secondary pair takes primary and onPrimary,
+     * and onSecondary is ignored. When tertiary is ColorValues.unspecified, the tertiary pair
+     * takes the resolved secondary pair in the same way, so an unspecified tertiary may end up
+     * with primary's colors. An unspecified primary is kept as given.
      */
     public ColorSchemeValues(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary) {
+        long resolvedSecondary = secondary;
+        long resolvedOnSecondary = onSecondary;
+        if (isUnspecified(secondary)) {
+            resolvedSecondary = primary;
+            resolvedOnSecondary = onPrimary;
+        }
+        long resolvedTertiary = tertiary;
+        long resolvedOnTertiary = onTertiary;
+        if (isUnspecified(tertiary)) {
+            resolvedTertiary = resolvedSecondary;
+            resolvedOnTertiary = resolvedOnSecondary;
+        }
         this.primary = primary;
         this.onPrimary = onPrimary;
-        this.secondary = secondary;
-        this.onSecondary = onSecondary;
-        this.tertiary = tertiary;
-        this.onTertiary = onTertiary;
+        this.secondary = resolvedSecondary;
+        this.onSecondary = resolvedOnSecondary;
+        this.tertiary = resolvedTertiary;
+        this.onTertiary = resolvedOnTertiary;
         int flags = ColorValues.defaultFlags;
         long unspecified = ColorValues.unspecified;
         // The six remaining roles all share the one unspecified value, so in practice they never
@@ -40,6 +57,14 @@
         this.onSurface = unspecified;
         this.error = unspecified;
         this.onError = unspecified;
+    }
+
+    /**
+     * Whether a color is the ColorValues.unspecified marker, compared the same way equals
+     * compares fields.
+     */
+    private static boolean isUnspecified(long color) {
+        return LongValues.same(color, ColorValues.unspecified);
     }
 
     @Override
